The home screen test helper promises that closing the opened screens takes them out of the app's singletons, but it only keeps that promise for screens that are fully resumed and close cleanly. If a screen failed halfway through starting, or a test has already paused or stopped it, closing can give up early and leave the screen alive, without a word, for the next test to trip over. Closing should respect how far each screen really got and always reach its destruction. Stopped screens should also no longer be drawn as if they were on the display.

The comment on OPENED states the contract: closeAll destroys the screens a test opened, so they leave the app's singletons. The loop in closeAll does not hold to that. For every screen that is not destroyed it runs controller.pause().stop().destroy() as one chain inside one try, and catches RuntimeException around the whole chain. Whatever throws first ends the chain, and destroy, the only step the contract really needs, is the last one.

The catch is explained as "a screen that failed to start", which is exactly the case where the chain is least likely to get through. Take a screen whose onCreate calls super, registers a listener with a singleton and then throws before its views are set. closeAll calls pause on it, its onPause touches a field that is still null, the NullPointerException is swallowed, and neither stop nor destroy runs. OPENED is cleared afterwards, so nothing remembers the screen, yet the singleton still holds it.

The second case is a screen the test has moved itself. If a test pauses its controller to check something and then closes, onPause runs a second time. An onPause that unregisters a receiver throws on the second call, because the receiver is no longer registered, and the outcome is the same: no destroy. Whether a screen in the app does this today I would still have to check, but the helper should not depend on it.

So there are two separate causes. The chain assumes every screen is resumed, and one failing step takes the later steps with it. Splitting the chain into independently guarded steps cures the second cause alone. It would still run onPause on a screen that was never resumed, which is a lifecycle the platform never produces, and any side effects of that would land in shared state. I want both: only the steps that fit the stage a screen has reached, and each of them on its own.

That needs the stage to be known. Activity says whether it is destroyed, but it has no public answer to whether it is started or resumed. Recording it inside HomeTesting methods would miss every call a test makes on the controller directly, and the tests do hold controllers: openHome returns one. Application.ActivityLifecycleCallbacks is the platform's own answer, since the application hears of each transition no matter who caused it. Some Robolectric controllers have a close of their own, but I would have to check that the version in use has it, and it would not help drawing.

The model stays small. Stage has CREATED, STARTED and RESUMED, and StageWatcher writes the current one into STAGES. Pausing brings a screen back to STARTED and stopping brings it back to CREATED, so the map always says which steps are still owed. Destruction drops the entry, because isDestroyed already covers that state. The map is weak on its keys, so it does not itself keep an activity alive.

Registration belongs in track, since every screen the helper closes goes through it. The activity already has its application when the controller is built, and Robolectric gives each test an application of its own, so track compares that application with the one last registered and registers only when they differ. Two screens in one test therefore share one registration. closeAll unregisters once the screens are down and forgets the application, so a test that closes and then opens again simply registers anew.

The callers hand a freshly built controller to track and call setup on what it returns, so the watcher hears everything from creation on. Still, nothing in the signature forbids tracking a controller that is already set up. For such a screen the map has no entry, and stageOf answers RESUMED. That is what closeAll assumes of every screen at present, so the unknown case gets pause, stop and destroy as before, and it is still drawn. Treating the unknown as merely created would quietly stop drawing it, which is a worse surprise.

Going back to the first example: super.onCreate has told the application about the screen, so its stage is CREATED. Under the present lines the calls are pause, which throws, and nothing more. Under the new ones close skips pause and stop and goes straight to destroy, so the screen gets its chance to unregister. For the paused screen the stage is STARTED, so onPause is not repeated, and stop and destroy follow. An ordinary resumed screen still gets pause, stop and destroy in that order.

A step may still throw, for instance when onDestroy itself meets a half-built screen. attempt catches RuntimeException per step, the same type as now, and carries on. I keep these failures silent. Making closeAll fail a test would be a new rule for every test that uses it, and a screen that failed to start will often have a faulty teardown too; the test has normally reported the real failure by then. Errors still pass through, as they do at present.

The same knowledge corrects drawFrames. Its comment says it draws as the display would on each frame, but it draws any open screen that has a window with a size, stopped ones included. A display does not draw a stopped screen, and since scrolling views move on while drawn, a stopped screen's slide goes on behind the test's back. With the stage at hand, a screen in CREATED is skipped. A paused one is STARTED and may still be visible, so it continues to be drawn.

That is a visible difference for a test that stops a screen and then waits for something on it that only advances by drawing. Such a wait would now run out, and rightly so, because on a device it would not advance either. Screens that have gone through setup and stay resumed are drawn as they are today. I also change the comment above drawFrames so that it says which screens are meant.

The signatures of track and closeAll stay as they are, so the tests compile and call them unchanged. closeAll also keeps going through the screens oldest first; closing the newest first might look more natural, but nothing here calls for it. Because Map and WeakHashMap are now imported, FRAMES uses the short names as well instead of spelling out the package next to a second map of the same kind.

A test for this should use a small activity that records its callbacks. One case lets onCreate throw after super and expects onDestroy from closeAll with no onPause before it. One pauses the controller first and expects a single onPause in total. One throws from onPause on a resumed screen and still expects isDestroyed to be true. A last one stops a screen, calls drawFrames and expects no draw on its content view, then starts it again and expects one.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,10 +38,23 @@
     /** The screens a test opened; closeAll destroys them, so they leave the app's singletons. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** How far each screen has got in its lifecycle, kept by WATCHER. */
+    private static final Map<Activity, Stage> STAGES = new WeakHashMap<>();
+
+    private static final StageWatcher WATCHER = new StageWatcher();
+
+    /** The application WATCHER is registered with; each test runs with its own. */
+    private static Application watched;
+
     private HomeTesting() {
     }
 
     static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        Application application = controller.get().getApplication();
+        if (application != watched) {
+            application.registerActivityLifecycleCallbacks(WATCHER);
+            watched = application;
+        }
         OPENED.add(controller);
         return controller;
     }
@@ -48,16 +65,39 @@
      */
     static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // a screen that failed to start
-            }
+            close(controller);
         }
         OPENED.clear();
         FRAMES.clear();
+        STAGES.clear();
+        if (watched != null) {
+            watched.unregisterActivityLifecycleCallbacks(WATCHER);
+            watched = null;
+        }
+    }
+
+    /** Takes a screen down from the stage it has reached, with only the steps still owed to it. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = (Activity) controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Stage stage = stageOf(activity);
+        if (stage == Stage.RESUMED) {
+            attempt(controller::pause);
+        }
+        if (stage != Stage.CREATED) {
+            attempt(controller::stop);
+        }
+        attempt(controller::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that failed to start may fail here too; the steps after this one still run
+        }
     }
 
     static ActivityController<NewHomeActivity> openHome(String businessUnit, String cityName, String citySlug) throws Exception {
@@ -103,11 +143,12 @@
     /**
      * Draws the open screens once, as the display would on each frame: Robolectric runs layout
      * passes but no draw passes, and scrolling views (the drawer's slide) move on while drawn.
+     * A screen that is not started, or stopped again, is not on the display and is left out.
      */
     static void drawFrames() {
         for (ActivityController<?> controller : OPENED) {
             Activity activity = (Activity) controller.get();
-            if (activity.isDestroyed() || activity.getWindow() == null) {
+            if (activity.isDestroyed() || activity.getWindow() == null || stageOf(activity) == Stage.CREATED) {
                 continue;
             }
             View decor = activity.getWindow().getDecorView();
@@ -123,7 +164,54 @@
         }
     }
 
-    private static final java.util.Map<Activity, Bitmap> FRAMES = new java.util.WeakHashMap<>();
+    private static final Map<Activity, Bitmap> FRAMES = new WeakHashMap<>();
+
+    /** The stages of a living screen; a paused one is back to STARTED, a stopped one to CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The stage of a screen; one that WATCHER has heard nothing of is taken for resumed. */
+    private static Stage stageOf(Activity activity) {
+        return STAGES.getOrDefault(activity, Stage.RESUMED);
+    }
+
+    /** Notes each step of the screens, whether this class or a test moves them on. */
+    private static final class StageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            STAGES.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            STAGES.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STAGES.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving its state moves no screen on
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            STAGES.remove(activity);
+        }
+    }
 
     /**
      * The class names of the activities started from the activity since the last call, oldest
